The gallery reloads its whole listing every time the user comes back to it, and that reload does more work than it needs to. Every entry in the folder is sorted, even folders and files that are not photos, and each entry is queried on disk before its name is checked. After that the grid is torn down and rebuilt from scratch. This gets slower as the folder grows. The reload should only touch the photos, keep the grid's existing cells, and show the same photos in the same order. One visible difference is intended: coming back to the gallery should no longer jump the grid back to the top.

loadPhotos runs from onCreate and again from every onRestart, so it runs each time the user comes back to the gallery. It lists the folder and sorts the whole array with Arrays.sort and SortComparator(3). Then it walks the sorted array, calls isFile on every entry, and tests the path against ".jpg", ".jpeg" and ".png", lowercasing the path again for each suffix. At the end it builds a new PhotoAdapter and a new GridLayoutManager and installs both with setLayoutManager and setAdapter.

Several costs here scale with everything in the folder rather than with the photos. The sort compares every entry, including subdirectories and non-image files that are thrown away right after. If SortComparator looks at file attributes, which is likely for a photo timer, each of those comparisons probably means a query to the file system, and there are about n log n of them. isFile is a stat call and runs for every entry, even ones whose names already rule them out. The lowercase copy of the path is made up to three times per entry.

My plan is to filter first and sort afterwards. A small static helper checks the name: it lowercases the name once and tests the three suffixes. Because it is a pure string check, it goes before isFile in the condition, so short-circuiting skips the stat for non-image names. The entries that pass are collected into an ArrayList of File and sorted with Collections.sort using the same SortComparator(3). Their paths then go into photos. I test getName instead of getPath. Both strings end in the same characters, so the suffix test gives the same answers, including for a name like ".jpg".

The order stays the same. Both Arrays.sort and Collections.sort on objects are stable merge sorts. For a consistent comparator, a stable sort of a subset gives the same relative order as the subsequence taken from a stable sort of the whole set. SortComparator already has to be consistent for the present Arrays.sort call, so the grid shows the kept files in the same order. The old comment said sorting comes before filtering, and that will be false, so I replace it with one that states the new order and why the result matches. The comment about case-insensitive matching moves onto the helper. Collections replaces Arrays in the imports, since Arrays is no longer used.

Take a folder with three hundred entries, of which twelve are images and the rest are temporary files or subfolders. Today that is a sort over three hundred entries, three hundred isFile calls, and up to nine hundred lowercase copies. With the new code it is three hundred single lowercase checks, twelve isFile calls and a sort over twelve entries. Take a smaller folder with "b.JPG", "notes.txt" and "a.png". Both versions keep the two images in the same relative order under SortComparator(3), and both drop notes.txt, the first after sorting and the second before it.

The second half of the cost is on the view side. setLayoutManager with a fresh GridLayoutManager makes the RecyclerView discard its laid-out children. setAdapter with an unrelated adapter also clears the recycled view pool, so every cell is inflated again. I keep the layout manager once a GridLayoutManager is installed and create one only when no GridLayoutManager is there, still with 3 columns. I install the new PhotoAdapter through swapAdapter with false, which keeps the existing item views and the pool and rebinds them through the new adapter. The new adapter is the same class, so its view types probably match the old ones.

This has one effect a user will see. The retained layout manager keeps the scroll position, so returning to the gallery no longer snaps the grid to the top. The task states this on purpose. If the list got shorter, the layout manager clamps the position as usual. The empty branch is unchanged: it still only hides the grid and leaves any earlier adapter attached. I considered skipping the rebuild when the path list is unchanged, but that would keep stale thumbnails if a file were overwritten under the same name, so I don't do it.

A test should pin down a folder that mixes upper- and lower-case image names, a ".gif", an "a.jpg.tmp", a subdirectory named "x.jpg", and an unreadable path. It should check that the paths match the old filter and come out in SortComparator order. It should also check that calling loadPhotos twice leaves the same GridLayoutManager instance on photoList.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import adapter.PhotoAdapter;
 import bindings.GalleryBinding;
@@ -33,6 +33,13 @@
 public class GalleryActivity extends ParentActivity {
     public static final int INITIAL_STATE = 0;
     public GalleryBinding binding;
+
+    // The extension test ignores case, so IMG.JPG and a.Png are kept while a.gif or a.jpg.tmp
+    // are skipped. The name is lowered once instead of once per extension.
+    private static boolean isPhotoName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
 
     public final void loadPhotos() {
         ArrayList<String> photos;
@@ -54,18 +61,21 @@
             // listFiles returns null when the path cannot be listed, and that case also leaves
             // photos empty.
             if (files != null) {
-                // Sorting happens before filtering, so the grid shows the kept files in the order
-                // SortComparator produces.
-                Arrays.sort(files, new SortComparator(3));
+                ArrayList<File> kept = new ArrayList<>(files.length);
                 for (File file : files) {
-                    if (file.isFile()) {
-                        String filePath = file.getPath();
-                        // The extension test ignores case, so IMG.JPG and a.Png are kept while
-                        // a.gif or a.jpg.tmp are skipped.
-                        if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".png")) {
-                            photos.add(file.getPath());
-                        }
+                    // The name test is a plain string check and runs before isFile, so names
+                    // that are not images never cost a file-system query.
+                    if (isPhotoName(file.getName()) && file.isFile()) {
+                        kept.add(file);
                     }
+                }
+                // Filtering happens before sorting, so only the kept files are compared. The sort
+                // is stable, so they keep the relative order SortComparator gives them within
+                // the whole listing.
+                Collections.sort(kept, new SortComparator(3));
+                photos.ensureCapacity(kept.size());
+                for (File file : kept) {
+                    photos.add(file.getPath());
                 }
             }
         }
@@ -78,11 +88,15 @@
         } else {
             PhotoAdapter adapter = new PhotoAdapter(this, photos);
 
-            // The 3 is the number of grid columns.
-            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            // The layout manager is created on the first call only; later calls keep it, so a
+            // reload does not throw away the laid-out grid. The 3 is the number of grid columns.
+            if (!(binding.photoList.getLayoutManager() instanceof GridLayoutManager)) {
+                binding.photoList.setLayoutManager(new GridLayoutManager(this, 3));
+            }
 
-            binding.photoList.setLayoutManager(manager);
-            binding.photoList.setAdapter(adapter);
+            // swapAdapter with false keeps the existing item views and the recycled view pool
+            // and rebinds them through the new adapter instead of inflating every cell again.
+            binding.photoList.swapAdapter(adapter, false);
 
             binding.emptyText.setVisibility(View.GONE);
             binding.photoList.setVisibility(View.VISIBLE);
